Operators can only stop one batch job at a time, by the id of a single status record. When several jobs of one business type are running and need to be halted together, someone has to look up each record and stop it separately. Stopping a record whose job already ended also fails with the "not started" business error. We need a way to stop every running job recorded for a business type in one call. Finished or idle records should be skipped quietly, and the caller should learn how many executions were actually asked to stop.

Right now the handler offers one stop action, `stopSingleJob`. It loads a `StepExecutionStatus` by primary key and calls `jobOperator.stop` with that record's `getJobExecutionId()`. If stop returns true, it looks up the `BatchJobInstance` for the execution and rewrites the status to "STOP" through `updateStepStatus`, using the job name as the step name and a null execution id. Any `JobExecutionNotRunningException` becomes a `BizException` with the message "任务未启动不能停止". That is a reasonable answer for one explicit request, and the wrong answer when you want to sweep a whole group.

The handler can already list a group. `findStepStatus(businessType)` returns every status record for a business type, and the invoice query handler uses it to show job nodes. Stopping is missing at that level. To halt everything for a business type, a caller has to fetch the list, then call `stopSingleJob` once per record id, and handle a `BizException` for every record that isn't running. The listener writes a null execution id back onto the status row when a job finishes, so some records in the list are probably idle. Catching exceptions just to skip them is awkward.

I'll add a bulk operation, `stopJobsByBusinessType(String businessType)`, that returns an int count. It reads the records through the same DAO call that `findStepStatus` uses. It skips any record whose execution id is null, since by the listener's convention nothing is running there. It also skips an execution id it has already handled in this sweep. Several step records can point at the same job execution. Stopping that execution a second time would probably hit `JobExecutionNotRunningException`, because the execution is already stopping. For each remaining id it stops the execution. A `JobExecutionNotRunningException` for one record is caught and ignored, so one finished job does not abort the rest. Other exceptions still propagate, just as they do from `stopSingleJob`.

The stop-then-mark logic should not be written twice. I'll pull it into a private helper `stopExecution(Long jobExecutionId)`. It calls `jobOperator.stop` and, only when that returns true, loads the `BatchJobInstance` and writes "STOP" exactly as today. It then returns the stop flag. `stopSingleJob` keeps its lookup by primary key, its try/catch, its translation to `BizException` and its unconditional `return true`. It just calls the helper instead of repeating the lines inline. The existing comments about the stop boolean and the job name being passed as step name move with the code into the helper, so they stay accurate. The bulk method counts an execution only when the helper reports true. That count is more honest than the single-job method, which returns true even when nothing was updated. I'm not changing the single-job method's return value, because the single-stop job handler passes it straight back to its caller.

I considered a different design: have the bulk method call `stopSingleJob` for each record's id and catch `BizException`. That fetches each record twice. It also uses exceptions for control flow, and it depends on recognising the "not started" message rather than the real Spring Batch exception type. Calling the shared helper avoids all three. Another option was to filter on a status field of the record. The only fields I can rely on here are the execution id and the job name, and the null-id convention already separates idle records.

The helper calls `updateStepStatus` from inside the same bean, as the current code already does. The `@Transactional` on that method therefore probably does not apply through the proxy, and that stays as it is. I'm deliberately not putting the bulk method in a transaction. Each stop is a side effect against the job repository and cannot be rolled back, so one status write failing should not undo the status rows of jobs that really were stopped. The de-duplication needs `HashSet` and `Set` imports. The class header comment also needs a sentence describing the new action.

Example: business type X has three records with execution ids 101, 101 and null, and 101 is running. Today the caller must call `stopSingleJob` three times. The first call stops 101 and marks it STOP. The second call probably fails with "任务未启动不能停止" because 101 is already stopping. The third passes a null id into `jobOperator.stop`. With the new method, the null record is skipped, 101 is stopped once, and the result is 1. If instead 101 had already finished, stop would throw not-running. That exception is swallowed for that record and the result is 0.

A test should pin down several things. Duplicate ids produce a single `jobOperator.stop` call. Null ids never reach the operator. A not-running execution is skipped without failing the sweep. A `NoSuchJobExecutionException` still propagates. The count matches the number of stop calls that returned true. For `stopSingleJob`, existing tests should still see true on success, a `BizException` for not-running, and the STOP update only when stop returns true.

@@ -2,7 +2,8 @@
  * Exposes step-status reads, writes and a stop action over a DAO and the Spring Batch JobOperator.
  * The status methods pass straight through to the DAO. stopSingleJob loads the stored record by
  * its id, asks the JobOperator to stop that record's job execution, and only then marks the job's
- * steps as STOP.
+ * steps as STOP. stopJobsByBusinessType does the same for every distinct running execution recorded
+ * under a business type, skipping records that have no execution or are no longer running.
  */
 package com.fenletra.oilcard.batch.handler.batch;
 
@@ -13,7 +14,9 @@
 import com.fenletra.oilcard.batch.dao.batch.StepExecutionStatusDao;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.batch.core.launch.JobExecutionNotRunningException;
 import org.springframework.batch.core.launch.JobOperator;
@@ -45,20 +48,37 @@
     }
 
     /**
+     * 停止某业务类型下所有正在运行的job执行.
+     * Records without an execution id, repeated execution ids and executions that are no longer
+     * running are skipped; returns how many executions the JobOperator agreed to stop.
+     */
+    public int stopJobsByBusinessType(String businessType)throws Exception {
+        List<StepExecutionStatus> stepStatusList = stepExecutionStatusDao.findStepStatus(businessType);
+        Set<Long> handledExecutionIds = new HashSet<>();
+        int stoppedCount = 0;
+        for(StepExecutionStatus stepExecutionStatus : stepStatusList){
+            Long jobExecutionId = stepExecutionStatus.getJobExecutionId();
+            if(jobExecutionId == null || !handledExecutionIds.add(jobExecutionId)){
+                continue;
+            }
+            try{
+                if(stopExecution(jobExecutionId)){
+                    stoppedCount++;
+                }
+            }catch (JobExecutionNotRunningException e){
+                // Already finished or not started: nothing to stop for this execution.
+            }
+        }
+        return stoppedCount;
+    }
+
+    /**
      * 根据记录id找到对应的job执行并停止
      */
     public boolean stopSingleJob(JobNodesReq jobNodesReq)throws Exception {
         try{
             StepExecutionStatus stepExecutionStatus = stepExecutionStatusDao.getByPkId(jobNodesReq.getId());
-            // The boolean from stop decides whether the status row is rewritten; a false result
-            // leaves the stored status untouched.
-            boolean stopFlag = jobOperator.stop(stepExecutionStatus.getJobExecutionId());
-            if(stopFlag){
-                BatchJobInstance batchJobInstance = stepExecutionStatusDao.getStepInfoByJobExecutionId(stepExecutionStatus.getJobExecutionId());
-                // The job name from the execution lookup is passed as the step name, with a null
-                // execution id.
-                updateStepStatus(batchJobInstance.getJobName(), null, "STOP");
-            }
+            stopExecution(stepExecutionStatus.getJobExecutionId());
             // Reports true whenever no exception is thrown, even if stop returned false and
             // nothing was updated.
             return true;
@@ -72,4 +92,20 @@
         }
     }
 
+    /**
+     * Asks the JobOperator to stop the execution and marks the job's steps as STOP when it agrees.
+     */
+    private boolean stopExecution(Long jobExecutionId)throws Exception {
+        // The boolean from stop decides whether the status row is rewritten; a false result
+        // leaves the stored status untouched.
+        boolean stopFlag = jobOperator.stop(jobExecutionId);
+        if(stopFlag){
+            BatchJobInstance batchJobInstance = stepExecutionStatusDao.getStepInfoByJobExecutionId(jobExecutionId);
+            // The job name from the execution lookup is passed as the step name, with a null
+            // execution id.
+            updateStepStatus(batchJobInstance.getJobName(), null, "STOP");
+        }
+        return stopFlag;
+    }
+
 }
